Speed synthesis works out the distance between two fixes even when their time step or accuracies already mean no speed can be made. This runs per location update, so hopeless pairs should be turned away before that work, with the same speeds accepted as today.

Once both fixes have a positive accuracy and the new one has no speed, the present code calls `distanceTo` straight away. Only afterwards does it look at `dt`, and unless `dt` lies strictly between 0 and 2 the distance is thrown away. Inside that window it always builds an estimate object, and a large share of those can fail on accuracy alone: the second value is the sum of accuracies over `dt`, which does not depend on the distance, and acceptance needs `b_4` below 5. The distance is probably the most expensive step here, since it is a geodesic calculation on coordinates.

I want the cheap facts settled first. The accuracy term can be computed right after `dt`, and the distance moves inside the guarded block. When the previous fix has no speed, nothing is combined with the new estimate, so an accuracy term of 5 or more is already a rejection. When the previous fix does have a speed, the combination can change `b_4`, so I must not reject early there; that is why the guard lets `hasSpeed()` through whatever the term is. Dropping the final check on 5 is no option either, because combined estimates still need it. This relies on the constructor keeping its second argument as `b_4`, which the existing comments say it does.

Take accuracies 10 and 12 with `dt` = 1 and no previous speed. Today the distance is computed, an estimate with second value 22 is built, and it fails. With the new guard, 22 is not below 5, so neither happens and the outcome is the same. For accuracies 1 and 1, `dt` = 1 and a distance of 10, both give (10, 2) and a speed of 10.

A `dt` of zero makes the division infinite in float arithmetic, without an exception, and the `dt` bounds still turn it away. Comparing the float with 5.0f agrees with the later double comparison, as 5 is exact in both. The comments that use (10, 5) as their example need new numbers, since without a previous speed that estimate is no longer built. A test should pin an accuracy term of exactly 5 as rejected without a previous speed, the same term with a previous speed still reaching the combination, and no distance call for a `dt` of 2 or more.

@@ -35,15 +35,19 @@
         }
         g_2 lastLocation = this.previousLocation;
         if (lastLocation != null && !rawLocation.hasSpeed() && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > 0.0f && rawLocation.hasAccuracy() && rawLocation.getAccuracy() > 0.0f) {
-            float distance = lastLocation.distanceTo(rawLocation);
             // The time step is the difference of the two h fields divided by 1000. Only a step
             // strictly between 0 and 2 is used, so duplicate, backward or widely spaced fixes get
             // no speed.
             float dt = ((float) (rawLocation.h - lastLocation.h)) / 1000.0f;
-            if (dt > 0.0f && dt < 2.0f) {
+            // The second value of the estimate does not need the distance. When the previous fix
+            // has no speed to combine with, a value of 5 or more is sure to be rejected below, so
+            // the distance is not computed at all.
+            float spread = (lastLocation.getAccuracy() + rawLocation.getAccuracy()) / dt;
+            if (dt > 0.0f && dt < 2.0f && (lastLocation.hasSpeed() || spread < 5.0f)) {
                 // The estimate is distance/dt, paired with (sum of accuracies)/dt. For example,
-                // moving 10 over dt = 1 with accuracies 2 and 3 gives (10, 5).
-                com.google.android.libraries.navigation.internal.ed.c x = new com.google.android.libraries.navigation.internal.ed.c((double) (distance / dt), (double) ((lastLocation.getAccuracy() + rawLocation.getAccuracy()) / dt));
+                // moving 10 over dt = 1 with accuracies 1 and 1 gives (10, 2).
+                float distance = lastLocation.distanceTo(rawLocation);
+                com.google.android.libraries.navigation.internal.ed.c x = new com.google.android.libraries.navigation.internal.ed.c((double) (distance / dt), (double) spread);
                 if (lastLocation.hasSpeed()) {
                     // When the previous fix had its own speed, that speed and a second value of dt
                     // times ef.c.d.b_4 plus 1 form an estimate, which is then combined with the
@@ -51,8 +55,8 @@
                     x = new com.google.android.libraries.navigation.internal.ed.c((double) lastLocation.getSpeed(), (double) ((dt * com.google.android.libraries.navigation.internal.ef.c.d.b_4) + 1.0d)).a(x);
                 }
                 // The estimate is accepted only if b_4 is below both 3 times a and 5. The example
-                // (10, 5) fails because 5 is not below 5, while accuracies of 1 and 1 give (10, 2)
-                // and set the speed to 10.
+                // (10, 2) passes and sets the speed to 10, while (0.5, 2) fails because 2 is not
+                // below 1.5.
                 if (x.b_4 < x.a * 3.0d && x.b_4 < 5.0d) {
                     resultBuilder = rawLocation.I();
                     resultBuilder.c((float) x.a);
